The code that turns one CAN physical channel into an NmStMgr channel config sits in the innermost loop of the mapping. There, naming, the duplicate check with its error report, creation and three sub-mapping calls run together in mixed indentation, using two similarly named config variables. It is hard to see when a channel is left out, and whether that is reported. Make the setup of a channel's config and the filling of it readable on their own, so later changes to either are safe. Generated configs, reported errors and the order of the sub-mappings must stay exactly as they are.

The innermost loop visits each ICanPhysicalChannel of a cluster variant and does everything for it in place. It builds an INamingKey from the ECUC type and the channel, asks the global config whether that name already exists, reports BASE00002 if so, creates the config otherwise, sets UUID and long name, and then runs three sub-mappings. None of it is wrong, but it is two jobs written as one stretch of code at the deepest point of the method.

The cost shows in the two early exits. One continue follows an error report because the name is taken; the other follows a failed creation and reports nothing. They look alike and stand close together, yet they mean different things to somebody reading the mapping result. Anyone who wants to know why a channel has no config has to read past the key building and the message construction to find out which exits exist.

The variable names make it worse. nmstmgrChannelConfig is the config that was already there, and newNmStMgrChannelConfig is the one just created. Both have the same type and both are in scope when the sub-mappings run. Passing the wrong one would compile, and it would always be null at that point, since the non-null case has already left the iteration. I want that mistake to be impossible rather than merely unlikely.

The layout adds to it. The sub-mapping calls are indented with spaces while the statements just above them use tabs, so depending on the tab width they seem to belong to a different block. Moving that code is the natural moment to give it the tab indentation that the rest of the class mostly uses.

I split the work where its result changes hands. createChannelConfig takes the global config and the channel and returns either a new config with its name, UUID and long name set, or null. fillChannelConfig takes that config and runs the three sub-mappings on it. The loop keeps a single null check between the two, so there is one place where a channel is left out and one method that explains the reasons.

I considered folding both steps into one method per channel. That would shorten the loop by a few more lines, but the long body would simply move elsewhere with the same tangle inside. The two steps also need different things: setup needs only the global config and the channel, while filling needs the system manager, the ECUC manager, the local NM node and the NM cluster. Keeping them apart makes both parameter lists honest.

I also considered lifting the loops and the cluster checks out of execute. I leave them alone. Deciding which clusters take part is what execute is for, and the checks are short guards that read well where they are. Moving them would touch much more code without making the handling of a channel any clearer.

Returning null for both reasons needs a word. An exception or a small result type could tell a taken name from a failed creation, but the loop reacts to both in the same way, by going on to the next channel. The error for the taken name is reported before the method returns, so nothing is lost by merging the outcomes. The return documentation and the comment at the null check both have to say that null covers two cases.

Take a channel whose key gives the name CH_A, with no config of that name yet. Today the lookup returns null, the config CH_A is created, it receives the UUID and long name of the key, and the three sub-mappings run on it. With the split, createChannelConfig does the lookup, the creation and the two setters and returns CH_A; the null check lets it pass, and fillChannelConfig runs the same three calls. The sequence of calls on the global config, the new config and the mapping manager is identical.

Now let a channel from another variant also yield CH_A. Today the lookup finds the first config, BASE00002 is reported with the two labels, the second channel and the existing config, and the loop continues. Afterwards createChannelConfig reports the same message with the same objects and returns null, so the loop continues as well. The first config keeps its content and no sub-mapping runs for the second channel. If instead the creation of a free name returns null, there is still no report and the channel is still left out.

The order inside the filling step matters and must not drift: first the physical channel mapping, then the signal and PDU mapping, then the NM node mapping. The last one takes a different argument list, with the config first, then the local node, the cluster and the channel. I keep the calls as three plain statements rather than a loop over mapping types, because their signatures differ and a loop would hide the order that the comment insists on.

The class is bound to IExtract2NmStMgrMapping in the injection module, in a caller execution scope. So I leave the constructor and the signature of execute alone and make both helpers private. They hold no state between calls: everything that belongs to one run travels through parameters, and only the injected naming rule, log service and mapping manager and the two constant message labels are read from fields. No import is needed, since every type in the new signatures is already used in the class.

A few comments have to follow the code. The note above the variant loop says that channels compete for names, but the answer to that competition will no longer be a few lines below it, so it should point to createChannelConfig. The same goes for the description of the message label, whose only use moves there. The class description gains a short paragraph on the division of work, so that a reader starting at the top knows where to look.

A test should pin down behaviour, not the helpers. With mocked collaborators I would check three cases through execute: a free name gives a config with UUID and long name and the three sub-mappings in order; a second channel with the same name gives exactly one BASE00002 error and no further sub-mapping calls; a null from creation gives no error and no sub-mapping calls. All three should hold before and after the restructuring, which is the best evidence that only the shape of the code differs.

@@ -43,6 +43,9 @@
  * Network Management Stack Manager related part of the {@link IEcucManager} model. This transformation has the task to
  * create the {@link INmStMgrGlobalConfig} and one {@link INmStMgrChannelConfig} per CAN physical channel of every
  * NmStMgr CAN NM cluster with an ECU local NM node.
+ * <p>
+ * {@link #execute} selects the clusters and walks their channels. The work for a single channel is split into two
+ * steps: {@link #createChannelConfig} sets up the named config, {@link #fillChannelConfig} runs the sub mappings on it.
  * 
  */
 public class Extract2NmStMgrMapping implements IExtract2NmStMgrMapping {
@@ -52,7 +55,8 @@
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2NmStMgrMapping.class);
 	/**
-	 * Label text placed into the duplicate-channel error message, together with the next constant.
+	 * Label text placed into the duplicate-channel error message of {@link #createChannelConfig}, together with the
+	 * next constant.
 	 */
 	private static final String canPhysicalChannelName = "CanPhysicalChannel";
 	private static final String nmStMgrChannelConfigName = "NmStMgrChannelConfig";
@@ -128,61 +132,23 @@
 				}
 
 				// Physical channels are collected from all cluster variants, so channels of
-				// different variants compete for names in the same global config.
+				// different variants compete for names in the same global config; in
+				// createChannelConfig the first channel with a name wins.
 				for (final ICanClusterConditional canClusterConditional : canCluster.getClusterVariants()) {
 
 					for (final ICanPhysicalChannel physicalChannel : canClusterConditional
 							.getPhysicalChannels()) {
 
-						// The key depends only on the ECUC type and the channel, so the same
-						// channel always yields the same name; the cast assumes each physical
-						// channel is also an IArObject.
-						final INamingKey key = namingRule.create()
-                 .setEcucType(INmStMgrChannelConfig.class)
-								.setTarget((IArObject) physicalChannel).build();
-
-						final INmStMgrChannelConfig nmstmgrChannelConfig = stmgrGlobalConfig
-                 .getNmStMgrChannelConfig(key.getName());
-
-						// A name already present means another channel mapped to it first; the
-						// error names both objects, the existing config is kept and this channel
-						// is not mapped.
-						if (nmstmgrChannelConfig != null) {
-
-							mappingLogService
-									.error(EMsgIDBase.BASE00002
-											.toMessage(canPhysicalChannelName,
-                          nmStMgrChannelConfigName),
-                 (IArObject) physicalChannel, nmstmgrChannelConfig);
-							continue;
-						}
-
-						INmStMgrChannelConfig newNmStMgrChannelConfig = stmgrGlobalConfig
-                 .createNmStMgrChannelConfig(key.getName());
-
-						// A failed creation skips this channel without an error report.
+						final INmStMgrChannelConfig newNmStMgrChannelConfig = createChannelConfig(
+								stmgrGlobalConfig, physicalChannel);
+
+						// Either the name is taken or the creation failed; in both cases there is
+						// nothing to fill and the channel is left out.
 						if (newNmStMgrChannelConfig == null) {
 							continue;
 						}
-						newNmStMgrChannelConfig.setUuid(key.getUuid());
-						newNmStMgrChannelConfig.setLongName(key
-								.getLongName());
-            // All three sub-mappings fill the same new config, in this order: channel settings,
-            // then signals and PDUs, then the local NM node data.
-            mappingManager.getMapping(
-                IPhysicalChannel2NmStrMgrChannelConfigMapping.class)
-                .execute(systemManager, ecucManager,
-                    newNmStMgrChannelConfig, physicalChannel);
-
-            mappingManager.getMapping(IISignalPdu2NmStMgrChannelConfigMapping.class)
-             .execute(systemManager, ecucManager,
-               newNmStMgrChannelConfig, physicalChannel);
-				
-            mappingManager
-                .getMapping(INmNode2NmStMgrChannelConfigMapping.class)
-                .execute(newNmStMgrChannelConfig, localNmNode, nmStMgrNmCluster, physicalChannel);
-						
-						
+						fillChannelConfig(systemManager, ecucManager, newNmStMgrChannelConfig,
+								physicalChannel, localNmNode, nmStMgrNmCluster);
 
 					}
 				}
@@ -193,4 +159,64 @@
 				.execute(ecucManager);
 
 	}
+
+	/**
+	 * Creates the channel config of one physical channel and sets its name, UUID and long name. A name that is already
+	 * taken is reported as an error, a failed creation is not reported.
+	 * 
+	 * @param stmgrGlobalConfig
+	 *            the {@link INmStMgrGlobalConfig} that receives the channel config.
+	 * @param physicalChannel
+	 *            the {@link ICanPhysicalChannel} the channel config stands for.
+	 * @return the new channel config, or <code>null</code> if the name is taken or the creation failed.
+	 */
+	private INmStMgrChannelConfig createChannelConfig(final INmStMgrGlobalConfig stmgrGlobalConfig,
+			final ICanPhysicalChannel physicalChannel) {
+
+		// The key depends only on the ECUC type and the channel, so the same channel always yields
+		// the same name; the cast assumes each physical channel is also an IArObject.
+		final INamingKey key = namingRule.create()
+				.setEcucType(INmStMgrChannelConfig.class)
+				.setTarget((IArObject) physicalChannel).build();
+
+		final INmStMgrChannelConfig existingChannelConfig = stmgrGlobalConfig
+				.getNmStMgrChannelConfig(key.getName());
+
+		// A name already present means a channel mapped to it first; the error names both objects
+		// and the existing config is kept.
+		if (existingChannelConfig != null) {
+			mappingLogService.error(
+					EMsgIDBase.BASE00002.toMessage(canPhysicalChannelName, nmStMgrChannelConfigName),
+					(IArObject) physicalChannel, existingChannelConfig);
+			return null;
+		}
+
+		final INmStMgrChannelConfig createdChannelConfig = stmgrGlobalConfig
+				.createNmStMgrChannelConfig(key.getName());
+
+		if (createdChannelConfig == null) {
+			return null;
+		}
+		createdChannelConfig.setUuid(key.getUuid());
+		createdChannelConfig.setLongName(key.getLongName());
+		return createdChannelConfig;
+	}
+
+	/**
+	 * Runs the three sub mappings that fill a new channel config. Their order is fixed: channel settings, then signals
+	 * and PDUs, then the local NM node data.
+	 */
+	private void fillChannelConfig(final ISystemManager systemManager, final IEcucManager ecucManager,
+			final INmStMgrChannelConfig channelConfig, final ICanPhysicalChannel physicalChannel,
+			final ICanNmNode localNmNode, final ICanNmCluster nmCluster) {
+
+		mappingManager.getMapping(IPhysicalChannel2NmStrMgrChannelConfigMapping.class)
+				.execute(systemManager, ecucManager, channelConfig, physicalChannel);
+
+		mappingManager.getMapping(IISignalPdu2NmStMgrChannelConfigMapping.class)
+				.execute(systemManager, ecucManager, channelConfig, physicalChannel);
+
+		mappingManager.getMapping(INmNode2NmStMgrChannelConfigMapping.class)
+				.execute(channelConfig, localNmNode, nmCluster, physicalChannel);
+	}
 }
